AccountCloseRepository is rebuilt on every injection, so screens that take part in closing an account each hold a separate copy and cannot share its state. Every lookup should return the same instance for the life of the app, as already happens with the account settings repository.

The module body registers AccountCloseRepository through a FactoryInstance whose BeanDefinition has kind Kind.Factory. Each resolution with closeQualifier therefore runs the ProviderSingleton() definition again and hands back a new object. The comment above it says that the settings repository is a singleton under the same qualifier, and the summary at the end lists the account repository and the data source among the singletons too. The close repository is thus the only repository here with a per-lookup lifetime. Anything it keeps in memory about a closure in progress is lost to the next consumer.

I want to correct the lifetime where it is declared, by using SingleInstance with the existing singleton kind. The wrapper and the kind have to change together, because a SingleInstance around a definition marked as a factory would contradict itself. Asking consumers to pass one repository around would only work around the wrong registration. The type, qualifier, definition and registration order stay as they are, so existing lookups resolve in the same way.

Take two consumers that each request AccountCloseRepository with closeQualifier. Today they receive two different objects, and a value stored on the first is absent from the second. With the singleton registration both receive the same object. A lookup of BaseProductPresenter still gives a new presenter each time, since presenterInstance remains a FactoryInstance. The factory constant is now first needed there, so it moves down to sit just before it.

The closing summary must follow: five singletons and eight factories become six and seven, still thirteen in total. ServiceModule builds its module from AppInitLambda(6), so the new lifetime reaches the app without any change there. One consequence needs checking: the repository now outlives a single screen, so any state that it keeps for one closure should probably be reset when a new one starts. A test should resolve the repository twice with its qualifier and assert that both references are identical, then assert that two presenter lookups still differ.

@@ -125,13 +125,14 @@
             )
             registry.register(settingsInstance)
             val closeQualifier = Qualifiers.named(category)
-            val factory = Kind.Factory
-            // The close repository is registered as a factory while the settings repository above
-            // is a singleton, even though both share the same qualifier.
-            val closeInstance = FactoryInstance(
-                BeanDefinition(scopeQualifier, AccountCloseRepository::class, closeQualifier, ProviderSingleton(), factory, emptyList())
+            // The close repository is a singleton like the settings repository above, so that every
+            // consumer looking it up with this qualifier shares one instance and sees the same
+            // state.
+            val closeInstance = SingleInstance(
+                BeanDefinition(scopeQualifier, AccountCloseRepository::class, closeQualifier, ProviderSingleton(), singleton, emptyList())
             )
             registry.register(closeInstance)
+            val factory = Kind.Factory
             val presenterInstance = FactoryInstance(
                 BeanDefinition(scopeQualifier, BaseProductPresenter::class, null, AccountCategoryFactory(), factory, emptyList())
             )
@@ -174,9 +175,9 @@
                 BeanDefinition(scopeQualifier, ProductViewModel::class, null, ProductSelectionViewModel(), factory, emptyList())
             )
             registry.register(productInstance)
-            // By this point five singletons are registered (the account repository, cache
-            // invalidator, data source, settings repository and telemetry) along with eight
-            // factories.
+            // By this point six singletons are registered (the account repository, cache
+            // invalidator, data source, settings repository, close repository and telemetry) along
+            // with seven factories.
             Unit
         }
         else -> {
